An outline item that carries more than one Actions node keeps only the actions of the last one. Everything read from the earlier nodes is silently lost, and an empty trailing Actions node wipes out all of them. Please make an item report the actions of all its Actions nodes, in document order. An item with no Actions node must still report null, and child items must come out as they do now. The reading code is also hard to follow, with one loop nested in another and the same iterator cleanup written three times, so please rework it along the way.

The weakness sits in the branch of readChildren that handles a child named Actions. Each time the loop meets such a child it creates a fresh list, fills it from that child's own nodes, and immediately calls setActions with the resulting array. The setter is a plain assignment, so the second Actions child overwrites what the first one delivered. The comment above the call says exactly this, and the comment on getActions repeats it by promising the actions of the last Actions child.

I see nothing in the branch that makes the last node more trustworthy than the earlier ones. The code has already walked the earlier node and run Action.parse on each of its children, so the work is done and then thrown away without a trace. For somebody using the outline, that means an entry that should do several things does only some of them, or none.

Take an item whose node holds an Actions child with A and B, followed by a second Actions child with C. Under the present lines the first pass through the branch sets an array of A and B, and the second pass sets an array holding only C, so getActions returns one action. Under the new lines one list receives A, B and then C, and getActions returns those three in that order.

The second example is harsher. The first Actions child holds A and the second has no children at all. Today the second pass builds an empty list, converts it, and replaces the array that held A, so a node that says nothing erases one that said something. With a shared list the second node simply contributes nothing, and the result is an array with A alone.

The cause is the scope of the list: it lives inside the branch, so it can only ever describe one node. The natural cure is to move it up beside the children list, which already has the right lifetime. That list is created before the loop, grows with every OutlineElem child, and is turned into an array once the loop is over. Actions should follow the same pattern, and then the two kinds of child are treated alike.

There is one difference I have to respect. The children array is set after every completed loop, even for a leaf, whereas actions stay null when the node has no Actions child, and getActions documents that. If I created the actions list eagerly and always converted it, an item without any Actions child would start returning an array instead of null. Some caller may well tell those two states apart, so I create the list only when the first Actions child turns up and call setActions only if the list exists.

That keeps the third state intact as well. An item with a single empty Actions child gets the conversion of an empty list today, and it still does, because meeting the node is what creates the list, whether or not the node contains anything. So null continues to mean that no such node was present, and an array means that at least one was.

I considered leaving the branch as it is and joining the arrays there, by reading the current actions back from the item and appending the new ones. It would work, but it copies the array on each repeated node and makes the half-built item double as an accumulator. Another option is to merge inside setActions, which I reject: a setter that appends would surprise anyone who calls it to replace the value.

Since the branch has to change anyway, I take the inner loop out of it. At present one loop with its own try and finally sits inside another loop with the same construction, and the variable names have to differ just to keep the iterators apart. A separate readActions that takes the Actions node and the target list leaves the outer loop with a short decision per child. It also makes the appending explicit, because the list is handed in rather than created there.

The cleanup deserves the same treatment. The check for Disposable followed by the cast and the dispose call appears in three finally blocks: the inner one, the outer one in readChildren, and the one at the end of readAttributes. Extracting the inner loop would just carry that third copy into a new method. I put the check in one small helper, disposeIterator, and call it from all three finally blocks, so each iterator is still released whether its loop ends normally or by an exception.

Timing matters a little here. The inner iterator is released before the outer loop moves on to the next sibling, and because readActions finishes with its own finally block, that remains so. Actions nodes are also still read at the moment the outer loop reaches them, interleaved with OutlineElem children as they occur. If Action.parse throws, the exception passes through both finally blocks and leaves readChildren just as it does now; the only difference is that setActions has not been called for earlier nodes, and that makes no difference to a caller, since parse never gets to hand the item back.

The long qualified name of the action type occurs in the field, the getter, the setter and several times in the branch. The new method would add more of them, in a signature that is meant to be easy to read. I import Action instead and use the short name throughout. The type itself is the same, so the signatures of getActions and setActions mean what they meant before, and any code that uses them compiles unchanged.

As for callers, the catalog code calls OutlineItem.parse for each child node and stores the resulting items in an array, and neither the method nor what it returns changes shape. What can differ is the length of the actions array for items with repeated Actions nodes. Code that reads it is probably written to go through the whole array, since one Actions node can already hold several, but whether anything looks only at the first element still has to be checked. The comments on the field, on getActions and at the top of the file describe the old reading, so they have to be brought in line.

A test should pin down the four states of the actions: no Actions node gives null, one empty node gives an empty array, two filled nodes give A, B, C in order, and a filled node followed by an empty one gives A. I would also place an OutlineElem between two Actions nodes and assert that the child item is present once and the actions of both nodes are kept. A last case should use a nested OutlineElem with its own Actions node and confirm that its actions stay with the nested item, which they do because every call of readChildren has its own list.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree of outline entries from nested XML nodes. parse makes an empty item, then
- * readChildren collects its actions and recurses into each OutlineElem child, and readAttributes
- * reads the title, count and expanded flag. The two passes set different fields, so swapping them
- * would not change the result. Recursion depth follows the nesting depth of OutlineElem nodes, and
+ * readChildren recurses into each OutlineElem child and gathers the actions of all Actions children
+ * through readActions into one array, and readAttributes reads the title, count and expanded flag.
+ * The two passes set different fields, so swapping them would not change the result. Recursion
+ * depth follows the nesting depth of OutlineElem nodes, and
  * each child item is fully built before it is added to its parent's list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model2;
 
+import com.belvovio.viewer.internal.c.a.pd.internal.action.Action;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlAttribute2;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
@@ -23,19 +25,19 @@
  */
 class OutlineItem {
     /**
-     A list of actions of the item.
-     */
-    private com.belvovio.viewer.internal.c.a.pd.internal.action.Action[] actions;
-
-    /**
-     * Null when the node had no Actions child; otherwise holds the actions of the last Actions
-     * child.
-     */
-    final com.belvovio.viewer.internal.c.a.pd.internal.action.Action[] getActions() {
+     A list of actions of the item, taken from all of its Actions nodes.
+     */
+    private Action[] actions;
+
+    /**
+     * Null when the node had no Actions child; otherwise holds the actions of every Actions child,
+     * in document order. Actions children that are all empty give an empty array, not null.
+     */
+    final Action[] getActions() {
         return actions;
     }
 
-    final void setActions(com.belvovio.viewer.internal.c.a.pd.internal.action.Action[] value) {
+    final void setActions(Action[] value) {
         actions = value;
     }
 
@@ -111,33 +113,27 @@
         return outlineItem;
     }
 
+    /**
+     Reads the child nodes of an outline node: nested outline items and actions.
+     
+     @param node The XML node whose children are read.
+     @param outlineItem The item that receives the children and the actions.
+     */
     private static void readChildren(XmlNode2 node, OutlineItem outlineItem) {
         GenericList<OutlineItem> children = new GenericList<OutlineItem>();
+        // Created by the first Actions child and shared by all later ones; stays null when there
+        // is none.
+        GenericList<Action> actions = null;
 
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlNode2 child = (XmlNode2) iterator.next();
                 if (StringHelper.matches(child.getName(), "Actions", (short) 5)) {
-                    GenericList<com.belvovio.viewer.internal.c.a.pd.internal.action.Action> actions = new GenericList<com.belvovio.viewer.internal.c.a.pd.internal.action.Action>();
-                    // Every child of an Actions node goes to Action.parse regardless of its name,
-                    // in visiting order.
-                    Iterator actionIterator = child.getChildNodes().iterator();
-                    try {
-                        while (actionIterator.hasNext()) {
-                            actions.addItem(com.belvovio.viewer.internal.c.a.pd.internal.action.Action.parse((XmlNode2) actionIterator.next()));
-                        }
-                    } finally {
-                        // Disposes the inner iterator before the outer loop continues, also when
-                        // Action.parse throws.
-                        if (TypeCheck.is(actionIterator, Disposable.class)) {
-                            ((Disposable) actionIterator).dispose();
-                        }
+                    if (actions == null) {
+                        actions = new GenericList<Action>();
                     }
-
-                    // A second Actions child replaces the array built from the first rather than
-                    // adding to it.
-                    outlineItem.setActions(actions.toArray(new com.belvovio.viewer.internal.c.a.pd.internal.action.Action[0]));
+                    readActions(child, actions);
                 } else if (StringHelper.matches(child.getName(), "OutlineElem", (short) 5)) {
                     // Recursive call: the child's whole subtree is parsed before the loop moves to
                     // the next sibling.
@@ -145,14 +141,37 @@
                 }
             }
         } finally {
-            if (TypeCheck.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+
+        // Skipped without an Actions child, so that such an item keeps the field's null.
+        if (actions != null) {
+            outlineItem.setActions(actions.toArray(new Action[0]));
         }
 
         // Called after every completed loop, so a leaf item gets whatever toArray returns for an
         // empty list instead of keeping the field's null.
         outlineItem.setChildren(children.toArray(new OutlineItem[0]));
+    }
+
+    /**
+     Appends the actions of one Actions node to the given list.
+     
+     @param actionsNode The Actions node to read.
+     @param actions The list that collects the actions of the whole item.
+     */
+    private static void readActions(XmlNode2 actionsNode, GenericList<Action> actions) {
+        Iterator iterator = actionsNode.getChildNodes().iterator();
+        try {
+            // Every child of an Actions node goes to Action.parse regardless of its name, in
+            // visiting order.
+            while (iterator.hasNext()) {
+                actions.addItem(Action.parse((XmlNode2) iterator.next()));
+            }
+        } finally {
+            // Runs before the caller moves to the next sibling, also when Action.parse throws.
+            disposeIterator(iterator);
+        }
     }
 
     private static void readAttributes(XmlNode2 node, OutlineItem outlineItem) {
@@ -180,9 +199,18 @@
                 }
             }
         } finally {
-            if (TypeCheck.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     Releases an iterator after its loop; iterators that are not disposable are left alone.
+     
+     @param iterator The iterator to release.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCheck.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
